The student list forgets where the teacher was. Each time the screen's view is built again, the list goes back to the first class at the top, even if the teacher had picked another class and scrolled far down. Switching classes doesn't keep a place per class either. Bring the teacher back to the class last shown, and give each class its own scroll place, including after the system recreates the screen. A class opened for the first time should start at its top. If the remembered class is gone, show the first one. The class picker should start from the class shown.

The cause is in the success callback. Once the reply holds at least one class and the button is still bound, the code sets the button text from `stuBean.getData().get(0)`, sets `classPosId` to 0 and fills the list from that same first class. Nothing there asks what the teacher was looking at before. The fragment object can outlive its view, since `onDestroyView` only unbinds and resets the overlay, so each new view that loads its students starts over at class zero.

The picked class does leave a trace, but an unusable one. `onSure` writes `Integer.parseInt(classBean.getId())` into `classPosId`, and the next load overwrites it with 0. That field also mixes two meanings, a position after loading and an id after picking, so I don't want to build the memory on it. I add separate state: the name and index of the class shown, and a `Bundle` of scroll places keyed by class name.

Scrolling has the same gap within a single view. After a pick, the code hands the new students to the adapter and never says where the list should stand. A `ListView` whose data changes under it probably tries to hold its current position, so going from deep in one class to another can land the teacher in the middle of the second. Giving each class its own place settles both cases: a class seen before returns to its place, and one not seen yet is sent to row 0.

I considered keeping the old view or the old list and skipping the reload. That would bring back the class cheaply, but the students would go stale and nothing would survive the process being killed. I also considered writing the choice to preferences, which the fragment already uses for nicknames. That would outlast the screen itself and could bring up one teacher's class name for another teacher on the same device. Fragment fields plus saved instance state have the right lifetime.

Both fill paths do nearly the same work, so I route them through one `showClass(int index)`. It records the place in the outgoing class, switches the name, index and button text, converts and sorts the students, passes them to the adapter and restores the place. Sorting now happens before `setList`, so the adapter receives the rows in final order. The old load path also cleared the previous list object and skipped classes without students. The pick path did neither, so following it is safe for an empty class too.

Take two classes, 7A and 7B, with the teacher in 7B and row 25 at the top, shifted up by 12 pixels. When the view is rebuilt today, the button reads 7A and the list holds 7A's students. With the new code `rememberedClassIndex()` returns 1, the button reads 7B, and the list is positioned with row 25 at offset -12.

A bare row number is fragile because the students are requested again for each view. If someone whose pinyin sorts earlier joins 7B, the pupil at row 25 is now at row 26. So I store the chat id of the top student along with the row and offset. On return I look for that id first, which gives row 26 here, and use the row number only if the id isn't found.

Chat ids aren't always usable. The tap handler already rejects null, the empty string and the text "null", and several students could share one of those values. Matching on them would jump to the wrong pupil. I move that test into `hasChatId` and use it both for taps and for finding the anchor, so the two can't drift apart. The toast for a bad account is unchanged.

When only the row number is left, it has to fit the new list. With a remembered row 25 and a class that now has 20 students, the row becomes 19, the last one. An empty class returns before any positioning, so there is no attempt to select a row that doesn't exist.

Class names can repeat. On a pick, the present loop carries on after a match, so the last class with that name wins, and `findClassIndex` keeps that rule. On return I check the remembered index first and accept it if the name there still matches. Otherwise a teacher who was on the first of two classes with the same name would be moved to the second. If the index no longer fits, the name search decides, and if the name is gone the result is 0. Classes with the same name do share one scroll place, which I accept.

The place is recorded at three moments: before another class is shown, in `onDestroyView` ahead of `unbind()`, and in `onSaveInstanceState`. The order in `onDestroyView` matters because the list field is null afterwards. Recording does nothing without a bound list, a shown class or any rows on screen. That last condition also covers a view destroyed before its reply arrives: its empty list can't overwrite a good place, and the class name stays for the next attempt.

For recreation by the system, `onSaveInstanceState` writes the class name, index and a copy of the places, and `onCreate` reads them back. Nothing is written until a class has been shown. `InteractActivity` adds a new `InteractStudentFragment` to its fragment list, so whether the restored instance or a fresh one ends up on screen depends on how that list is attached. That still has to be checked. A fresh instance without saved state simply shows the first class, as now.

The popup takes `classPosId` when it is built, and today that is always 0, alongside the first class. I now pass the index of the class shown, which is still 0 on a first load. I take the argument to be a position, probably the one the picker marks as chosen, and that is worth confirming against the popup. The index always lies inside the reply's class list. After a pick the field still receives the parsed id, and if no class matches the picked name, the button text changes while the list stays, as it does now.

Tests should pin down a few cases. Pick the second class, scroll, destroy and recreate the view, deliver the reply, and expect that class's name and the same top student. Repeat with a student added ahead of the anchor, with the class shortened, and with the class missing, which must give the first class. Switch between two scrolled classes and expect each to keep its own place, with an unvisited class at row 0. Finally, pass the saved state into a new instance and expect the same result as with the surviving one.

@@ -2,8 +2,10 @@
  * Lists the students of the teacher's classes, one class at a time, and opens a chat with the
  * student that is tapped. onCreateView binds the views, sets up the list and letter index bar in
  * initView, then requests the student list for the stored teacher id. The response callback shows
- * the first class's students and builds the class-picker popup, whose onSure replaces the list
- * with the chosen class's students. The index bar scrolls to the first entry starting with the
+ * the class that was shown last, or the first class when there is none, and builds the class-picker
+ * popup, whose onSure replaces the list with the chosen class's students. Every class keeps its own
+ * scroll place, which outlives the view and is written to the saved instance state.
+ * The index bar scrolls to the first entry starting with the
  * touched letter and flashes that letter in an overlay, which a delayed Handler post shrinks away.
  */
 package com.example.administrator.teacherclient.ui.fragment.homework.interacrionhomework;
@@ -50,6 +52,15 @@
 import java.util.List;
 
 public class InteractStudentFragment extends BaseFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_CLASS_NAME = "interact_student_class_name";
+    private static final String STATE_CLASS_INDEX = "interact_student_class_index";
+    private static final String STATE_CLASS_PLACES = "interact_student_class_places";
+    // Keys inside the place of a single class.
+    private static final String PLACE_UID = "uid";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     /**
      * Released in onDestroyView, after which the bound view fields are null.
      */
@@ -89,13 +100,31 @@
      */
     private InteractStuBean stuBean;
     /**
-     * 0 after the load, later the id parsed from the picked class.
+     * The index of the class shown after the load, later the id parsed from the picked class.
      */
     private int classPosId;
+    /**
+     * Name of the class shown last, null until one has been shown. Kept when the view is destroyed.
+     */
+    private String shownClassName;
+    /**
+     * Index of that class in the response it came from. It tells classes with equal names apart.
+     */
+    private int shownClassIndex;
+    /**
+     * Scroll place of each class that has been left, keyed by class name.
+     */
+    private Bundle classPlaces = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The three values are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            shownClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            shownClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX);
+            classPlaces = savedInstanceState.getBundle(STATE_CLASS_PLACES);
+        }
     }
 
     @Override
@@ -131,7 +160,7 @@
                 String uid = studentList.get(position).getHuanxinId();
                 // Null, empty and the text "null" are all rejected as a chat id, and only a toast
                 // is shown.
-                if (uid == null || "".equals(uid) || "null".equals(uid)) {
+                if (!hasChatId(uid)) {
 
                     ToastUtil.showText("该用户账号不正确！");
 
@@ -169,6 +198,38 @@
         ViewHelper.setScaleY(currentWord, 0);
     }
 
+    private boolean hasChatId(String uid) {
+        return uid != null && !"".equals(uid) && !"null".equals(uid);
+    }
+
+    /**
+     * Index of the class with this name, or -1. When names repeat, the last matching class wins.
+     */
+    private int findClassIndex(String className) {
+        int index = -1;
+        for (int i = 0; i < stuBean.getData().size(); i++) {
+            if (className.equals(stuBean.getData().get(i).getClassName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the class shown last, or 0 when there is none or it is no longer in the response.
+     */
+    private int rememberedClassIndex() {
+        if (shownClassName == null) {
+            return 0;
+        }
+        // The old index is tried first, so that a class sharing its name is not swapped for another.
+        if (shownClassIndex < stuBean.getData().size()
+                && shownClassName.equals(stuBean.getData().get(shownClassIndex).getClassName())) {
+            return shownClassIndex;
+        }
+        return Math.max(findClassIndex(shownClassName), 0);
+    }
+
     private void getData(String teacherId) {
 
         // With a null bean or no classes nothing changes. A null meta shows the session-expired
@@ -187,19 +248,10 @@
                                 // The views may already be unbound when the reply comes back,
                                 // leaving this null, and then every UI update is skipped.
                                 if (selectClassBtn != null){
-                                    selectClassBtn.setText(stuBean.getData().get(0).getClassName());
-                                    classPosId = 0;
+                                    classPosId = rememberedClassIndex();
+                                    showClass(classPosId);
                                     // The class popup is built whenever the response has at least
-                                    // one class, even if the first class has no students.
-                                    if (stuBean.getData().get(0).getStudentList().size() > 0) {
-                                        // The original list object held by the adapter is emptied
-                                        // before studentList switches to the converted list that
-                                        // setList passes on.
-                                        studentList.clear();
-                                        studentList = ClassToClass.getStuDataToEntityList(stuBean.getData().get(0).getStudentList());
-                                        sortAdapter.setList(studentList);
-                                        Collections.sort(studentList);
-                                    }
+                                    // one class, even if the class shown has no students.
                                         showSelectClassListBackStudentPop = new ShowSelectClassListBackStudentPop(getActivity(), classPosId, stuBean, new ShowSelectClassListBackStudentPop.OnSureAndCancelListener() {
                                             @Override
                                             public void onSure(TeacherPopBean classBean) {
@@ -207,14 +259,9 @@
                                                 classPosId = Integer.parseInt(classBean.getId());
                                                 selectClassBtn.setText(classBean.getName());
                                                 //TODO  选中班级  更新相应的子分类  老师则更新为该班级的家长信息
-                                                for (int i = 0; i < stuBean.getData().size(); i++) {
-                                                    // Lookup is by class name. When names repeat, the
-                                                    // last matching class's students win.
-                                                    if (classBean.getName().equals(stuBean.getData().get(i).getClassName())) {
-                                                        studentList = ClassToClass.getStuDataToEntityList(stuBean.getData().get(i).getStudentList());
-                                                        sortAdapter.setList(studentList);
-                                                        Collections.sort(studentList);
-                                                    }
+                                                int index = findClassIndex(classBean.getName());
+                                                if (index >= 0) {
+                                                    showClass(index);
                                                 }
                                                 // The popup is dismissed once the list is replaced.
                                                 showSelectClassListBackStudentPop.cancelWindow();
@@ -263,6 +310,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come before the unbinding, which takes the list away.
+        rememberPlace();
         unbinder.unbind();
         // Drops a pending hide that would otherwise animate a nulled overlay field. Resetting
         // isScale matches the hidden overlay that the next initView sets up.
@@ -272,6 +321,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (shownClassName != null) {
+            outState.putString(STATE_CLASS_NAME, shownClassName);
+            outState.putInt(STATE_CLASS_INDEX, shownClassIndex);
+            outState.putBundle(STATE_CLASS_PLACES, new Bundle(classPlaces));
+        }
+    }
+
+    @Override
     public void refreshData(Object... values) {
 
     }
@@ -284,6 +344,66 @@
         if (showSelectClassListBackStudentPop != null) {
             showSelectClassListBackStudentPop.showPupopWindow();
         }
+    }
+
+    /**
+     * Replaces the list with the students of the class at this index of the response and goes to
+     * the place where that class was left.
+     */
+    private void showClass(int index) {
+        // Still about the class that is being left.
+        rememberPlace();
+        shownClassIndex = index;
+        shownClassName = stuBean.getData().get(index).getClassName();
+        selectClassBtn.setText(shownClassName);
+        studentList = ClassToClass.getStuDataToEntityList(stuBean.getData().get(index).getStudentList());
+        Collections.sort(studentList);
+        sortAdapter.setList(studentList);
+        returnToPlace();
+    }
+
+    /**
+     * Notes the top row of the class shown. Without rows on screen the earlier place is kept, so a
+     * view that goes away before its response arrives loses nothing.
+     */
+    private void rememberPlace() {
+        if (list == null || shownClassName == null || list.getChildCount() == 0) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        // The rows may still be those of a longer list that has just been replaced.
+        if (position >= studentList.size()) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_UID, studentList.get(position).getHuanxinId());
+        place.putInt(PLACE_POSITION, position);
+        // setSelectionFromTop counts from below the padding.
+        place.putInt(PLACE_OFFSET, list.getChildAt(0).getTop() - list.getPaddingTop());
+        classPlaces.putBundle(shownClassName, place);
+    }
+
+    private void returnToPlace() {
+        if (studentList.size() == 0) {
+            return;
+        }
+        Bundle place = shownClassName == null ? null : classPlaces.getBundle(shownClassName);
+        if (place == null) {
+            list.setSelection(0);
+            return;
+        }
+        int offset = place.getInt(PLACE_OFFSET);
+        // The student is looked up first, because a new response may have shifted the rows.
+        String uid = place.getString(PLACE_UID);
+        if (hasChatId(uid)) {
+            for (int i = 0; i < studentList.size(); i++) {
+                if (uid.equals(studentList.get(i).getHuanxinId())) {
+                    list.setSelectionFromTop(i, offset);
+                    return;
+                }
+            }
+        }
+        list.setSelectionFromTop(Math.min(place.getInt(PLACE_POSITION), studentList.size() - 1), offset);
     }
 
     protected void showCurrentWord(String text) {
